Commenting on an interactive-platform post is fragile. Tapping submit again while a comment is being sent posts it a second time. If the server rejects the comment, the progress dialog just disappears and the user is never told why. A blank comment first goes through the login check, which can send the user to the login screen only to be told afterwards that there is nothing to send. Posting should allow one comment in flight at a time, refuse an empty comment before any login step, and explain a rejected or empty reply so the comment can be sent again.

Today a tap on the submit image always creates a new LoginValid and runs it. A validation that succeeds lands in loginValidSuccess, which sets queryFlag to "1", reads the user id and account from UserUtil, and only then checks whether the comment is blank. If there is text, it shows a progress dialog and starts a DataThread. Nothing stops the user from tapping again while that thread is running. Each extra tap leads to another validation and another thread, so the same comment can be posted several times. The progress dialog is also cancelable, so cancelling it and tapping again is an easy way to get a duplicate.

The reply handling is just as loose. dataSuccess dismisses the progress dialog, parses a ReturnInfo, and shows the confirmation dialog only when ri.isSuccess() is true and queryFlag equals "1". When the server answers with success false, nothing is shown at all. The dialog goes away and the user cannot tell whether the comment was posted. An empty reply string gets the same silent treatment. queryFlag is also a one-way switch: once "1", it never goes back to "0", even after a failure. And because it is set before the blank check, it becomes "1" even when nothing was sent.

The order of checks is backwards too. Take a logged-out user whose input is three spaces. Today the tap starts LoginValid, loginValidFailure shows the login prompt, the user logs in, onActivityResult sees RESULT_OK and calls loginValidSuccess(null), and only then does the toast "请输入评论!" appear. Under the new flow the same tap shows that toast straight away and no login check runs. A blank comment cannot be sent however the login turns out, so testing for it first costs nothing and spares the user a pointless detour.

onActivityResult also ignores the request code, so any RESULT_OK resubmits. The login activity is started with the literal 03. I will give that a named constant and require it in onActivityResult. That is the one place where the login round-trip feeds back into submission, and it belongs to the same flow.

The heart of the change is replacing the string queryFlag with a boolean, submitting. It is true from the moment a comment is handed to a DataThread until its reply or failure arrives. loginValidSuccess returns at once when it is already set. onClick skips the login check while it is set. dataSuccess handles a reply only when it is set. A boolean with a clear start and a clear end replaces a flag that was set once and never cleared. The flag is private, so nothing outside the activity depends on it.

To make the busy state visible, I also disable the submit image while a comment is in flight. That needs the ImageView as a field instead of the local selectBtn in onCreate, so I keep it as submitBtn. A small finishSubmitting helper clears the flag and re-enables the image. Both dataFail and dataSuccess call it, so every way a request can end leaves the button usable again. This includes a successful reply, after which the activity finishes anyway.

For the blank check I pull the existing logic into a readComment helper. It returns the trimmed text, or null after showing the same toast "请输入评论!" and moving focus to the input. onClick calls it before creating LoginValid. loginValidSuccess calls it again, because the login round-trip goes through onActivityResult and that path never passes through onClick. The old test on getText().toString() == null could never be true, since toString on an Editable does not return null, so the helper drops it without any change in behaviour.

I considered keeping the blank check only in loginValidSuccess and just moving queryFlag below it. That would fix the stale flag but not the needless login prompt, and it would still allow duplicates. I also considered cancelling the in-flight thread when the progress dialog is cancelled. DataThread has no cancel operation used here, and the reply would still reach the handler. So when the user cancels the dialog, I leave submitting set and the button disabled until the real reply arrives. The user still learns the outcome, and nothing is sent twice.

For failure replies, dataSuccess now parses the ReturnInfo and, when isSuccess() is false, shows a long toast with ri.getInfo() plus "!". That matches how the success dialog already formats its message. When the info is null or empty, or the reply string itself is null or empty, it shows a fixed "评论发布失败，请稍后重试!" instead. This is new user-facing text, and it is the point of the feature. The success path is unchanged: same title, same message built from getInfo() plus "!", same OK button, and the same dismiss listener that sets RESULT_OK with the launching intent and finishes. WxhdptFragment starts this activity with an Intent and probably relies on that result to refresh its list, so that contract must stay exactly as it is.

Here is an example of the new behaviour. A logged-in user types "很好", taps submit, and the server answers {"success":false,"info":"评论已关闭"}. Today the progress dialog closes and nothing else happens; queryFlag stays "1". Under the new lines the user sees the toast "评论已关闭!", the submit image is enabled again, and submitting is false, so another tap goes through the normal check and send. If the same user taps submit twice quickly while the first request is pending, the second tap today starts another validation and can post the comment again. Now it is ignored outright, because submitting is true and the image is disabled.

A reply that arrives while submitting is false is returned from early without parsing. In this activity the DataHandler is only handed to the comment DataThread, so that case should not arise in practice. The guard keeps the old intent, which was no dialog for a reply that did not follow a submission.

A few comments have to change with the code. The header comment describes queryFlag and the unconditional LoginValid run, and both stop being true. The field comment on queryFlag goes away with the field. The note in onClick that each tap starts a new validation needs to mention the busy and blank cases. The remark in loginValidSuccess about setting the flag before the blank check becomes false and goes. The remark about not reading the user parameter, which lets onActivityResult pass null, still holds and stays. So does the note in onCreate that a progress dialog exists from the start.

A test should pin down several things. A blank or whitespace-only comment never starts LoginValid. A second tap while a submission is pending sends nothing. A success-false reply shows the server's reason and re-enables the submit image. An empty reply shows the fixed failure text. A RESULT_OK from a request code other than the login one does not resubmit. A success reply still ends with RESULT_OK and a finished activity after the dialog is dismissed.

setParamsMap, the comment-list navigation and the login prompt dialog are not touched. Those names may be used elsewhere, and none of them is part of the submission flow.

@@ -1,10 +1,12 @@
 /*
  * Shows one interactive-platform post, passed in the intent's "info" extra together with its
- * comment count, and lets the user add a comment. The submit image runs a LoginValid check with
- * this activity as listener. On success, loginValidSuccess sends the trimmed comment and the user
- * fields on a DataThread; on failure, a login prompt offers UserLoginActivity, and a RESULT_OK
- * return from it calls loginValidSuccess again. queryFlag is set to "1" in loginValidSuccess and
- * gates the success dialog in dataSuccess, which then returns RESULT_OK and closes the activity.
+ * comment count, and lets the user add a comment. A blank comment is refused before anything is
+ * checked; otherwise the submit image runs a LoginValid check with this activity as listener. On
+ * success, loginValidSuccess sends the trimmed comment and the user fields on a DataThread and
+ * disables the submit image; on failure, a login prompt offers UserLoginActivity, and a RESULT_OK
+ * return from that login request calls loginValidSuccess again. Only one comment is in flight at a
+ * time: its reply either shows the success dialog, which returns RESULT_OK and closes the activity,
+ * or a toast with the server's reason, after which the comment can be sent again.
  * The title bar's comment button and the comment-count text both open WxhdptPingjiaMainActivity
  * with the post id as "infoId".
  */
@@ -56,10 +58,21 @@
 	private Button btn_positive;
 	private TextView message;
 	/**
-	 * Stays "0" until loginValidSuccess runs, so a successful reply that comes before any comment
-	 * submission shows no dialog.
-	 */
-	private String queryFlag = "0";
+	 * Request code used when the login screen is opened from the login prompt; only a RESULT_OK
+	 * carrying this code resubmits the comment.
+	 */
+	private static final int REQUEST_LOGIN = 3;
+	/**
+	 * Shown when a submission fails and the server gives no reason of its own.
+	 */
+	private static final String SUBMIT_FAIL_MSG = "评论发布失败，请稍后重试!";
+	private ImageView submitBtn;
+	/**
+	 * True from the moment a comment is handed to a DataThread until its reply or failure
+	 * arrives. While it is set, further taps on the submit image are ignored, and only a reply
+	 * that arrives while it is set is treated as the answer to a comment submission.
+	 */
+	private boolean submitting = false;
 	
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -109,8 +122,8 @@
 		content_tv.setText("　　"+info.getPublishContent());
 		pubcomment = (EditText) findViewById(R.id.pubcomment_input);
 		dataHandler = new DataHandler(this);
-		ImageView selectBtn = (ImageView) findViewById(R.id.submit_btn);
-		selectBtn.setOnClickListener(this);
+		submitBtn = (ImageView) findViewById(R.id.submit_btn);
+		submitBtn.setOnClickListener(this);
 	}
 	
 	/**
@@ -129,6 +142,8 @@
 	@Override
 	public void dataFail(String msg) {
 		progressDialog.dismiss();
+		// The request is over, so the comment may be sent again.
+		finishSubmitting();
 		Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
 	}
 	
@@ -138,29 +153,44 @@
 	@Override
 	public void dataSuccess(String restr) {
 		progressDialog.dismiss();
-		if (restr != null && !restr.equals("")) {
-			ReturnInfo ri = JSON.parseObject(restr, ReturnInfo.class);
-			// Both conditions must hold: the reply reports success, and it follows a comment
-			// submission.
-			if(ri.isSuccess() && queryFlag.equals("1")) {	
-				AlertDialog.Builder alert = new AlertDialog.Builder(this);
-				alert.setTitle("提示");
-				alert.setMessage(ri.getInfo()+"!");
-				alert.setPositiveButton("确定", null);
-				AlertDialog shown = alert.create();
-				// Dismissing the dialog, by its OK button or otherwise, sets RESULT_OK with the
-				// launching intent and finishes the activity.
-				shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
-					@Override
-					public void onDismiss(DialogInterface d) {
-						Intent intent=getIntent();
-						setResult(RESULT_OK,intent);
-						WxhdptDetailActivity.this.finish();
-					}
-				});
-				shown.show();
+		// Only a reply that answers a comment submission is handled.
+		if (!submitting) {
+			return;
+		}
+		finishSubmitting();
+		if (restr == null || restr.equals("")) {
+			Toast.makeText(context, SUBMIT_FAIL_MSG, Toast.LENGTH_LONG).show();
+			return;
+		}
+		ReturnInfo ri = JSON.parseObject(restr, ReturnInfo.class);
+		// A rejected comment is explained with the server's own reason when it gives one; the
+		// input is kept so the user can change it and send again.
+		if (!ri.isSuccess()) {
+			String reason = ri.getInfo();
+			if (reason == null || reason.equals("")) {
+				reason = SUBMIT_FAIL_MSG;
+			} else {
+				reason = reason + "!";
 			}
-		}
+			Toast.makeText(context, reason, Toast.LENGTH_LONG).show();
+			return;
+		}
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle("提示");
+		alert.setMessage(ri.getInfo()+"!");
+		alert.setPositiveButton("确定", null);
+		AlertDialog shown = alert.create();
+		// Dismissing the dialog, by its OK button or otherwise, sets RESULT_OK with the
+		// launching intent and finishes the activity.
+		shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				Intent intent=getIntent();
+				setResult(RESULT_OK,intent);
+				WxhdptDetailActivity.this.finish();
+			}
+		});
+		shown.show();
 	}
 
 	/**
@@ -176,31 +206,59 @@
 	}
 	@Override
 	public void loginValidSuccess(TUser user) {
+		// A reply to the previous submission is still pending; sending again would post the
+		// comment twice.
+		if (submitting) {
+			return;
+		}
+		// Checked again here because the login round-trip reaches this method through
+		// onActivityResult without passing the check in onClick.
+		String comment = readComment();
+		if (comment == null) {
+			return;
+		}
 		Map<String,String> paramsMap = new HashMap<String,String>();
-		// The flag is set before the blank check, so it is "1" even when the comment is rejected
-		// and nothing is sent.
-		queryFlag = "1";
 		// The user parameter is not read, because the id and account come from UserUtil; this is
 		// what lets onActivityResult call this method with null.
 		String comment_userId = UserUtil.getInstance(context).getUserId();
 		String comment_userName = UserUtil.getInstance(context).getUserAccount();
-		// Input made only of whitespace counts as empty and only shows a toast.
-		if (pubcomment.getText().toString() == null || pubcomment.getText().toString().trim().equals("")){
+		paramsMap.put("ipId", info.getIpId());
+		paramsMap.put("pubcomment", comment);
+		paramsMap.put("comment_userId", comment_userId);
+		paramsMap.put("comment_userName", comment_userName);
+		paramsMap.put("evalPersonFrom", "2");
+		submitting = true;
+		submitBtn.setEnabled(false);
+		// Cancelling the progress dialog does not stop the request; the submit image stays
+		// disabled until its reply or failure arrives.
+		progressDialog = ProgressDialog.show(this, "请稍等...", "正在发布评论...", true);
+		progressDialog.setCancelable(true);
+		DataThread dataThread = new DataThread(this, NetworkUtil.getHttpUrl(
+				NetworkUtil.saveCommentToInteractivePlatformAction), paramsMap, dataHandler);
+		Thread thread = new Thread(dataThread);
+		thread.start();
+	}
+
+	/**
+	 * Returns the trimmed comment, or null when the input is empty or only whitespace, in which
+	 * case the user has already been asked to enter a comment.
+	 */
+	private String readComment() {
+		String comment = pubcomment.getText().toString().trim();
+		if (comment.equals("")) {
 			Toast.makeText(context, "请输入评论!", Toast.LENGTH_LONG).show();
-		}
-		else {
-			paramsMap.put("ipId", info.getIpId());
-			paramsMap.put("pubcomment", pubcomment.getText().toString().trim());
-			paramsMap.put("comment_userId", comment_userId);
-			paramsMap.put("comment_userName", comment_userName);
-			paramsMap.put("evalPersonFrom", "2");
-			progressDialog = ProgressDialog.show(this, "请稍等...", "正在发布评论...", true);
-			progressDialog.setCancelable(true);
-			DataThread dataThread = new DataThread(this, NetworkUtil.getHttpUrl(
-					NetworkUtil.saveCommentToInteractivePlatformAction), paramsMap, dataHandler);
-			Thread thread = new Thread(dataThread);
-			thread.start();
-		}
+			pubcomment.requestFocus();
+			return null;
+		}
+		return comment;
+	}
+
+	/**
+	 * Ends the current submission so that the comment can be sent again.
+	 */
+	private void finishSubmitting() {
+		submitting = false;
+		submitBtn.setEnabled(true);
 	}
 
 	@Override
@@ -231,9 +289,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.submit_btn:
+			// Nothing is checked with the server while a comment is being sent, or when there is
+			// no comment to send.
+			if (submitting || readComment() == null) {
+				break;
+			}
 			LoginValid lv = new LoginValid(context);
 			lv.setLoginValidLister(this);
-			// Each tap starts a new validation, whose result arrives at loginValidSuccess or
+			// Any other tap starts a new validation, whose result arrives at loginValidSuccess or
 			// loginValidFailure.
 			lv.execute();
 			break;
@@ -243,15 +306,15 @@
 		case R.id.negativeButton:
 			this.dialogAlert.dismiss();
 			Intent intent = new Intent(context, UserLoginActivity.class);
-			startActivityForResult(intent, 03);
+			startActivityForResult(intent, REQUEST_LOGIN);
 			break;
 	}
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		  // The request code is not checked, so a RESULT_OK from any activity started for a result
-		  // resubmits the comment.
-		  if (resultCode == RESULT_OK ) {
+		  // Only a successful return from the login screen opened by the login prompt resubmits
+		  // the comment.
+		  if (requestCode == REQUEST_LOGIN && resultCode == RESULT_OK) {
 		        //这里是为了验证和登录后的调用一致，在下面的回调方法中传入的为空
 		        loginValidSuccess(null); 
 		  }
